Streamed Glint output always contains every page of the report, so getting three pages out of a long report means producing and shipping the whole document. Let the report's render details carry a PageRange parameter, for example "1-3,7,12-", that limits the streamed output to those pages, numbered as they appear in the full output, with horizontal pages counted separately. Spaces and open ends should be allowed, and a missing or blank value must still give every page. A malformed range should fail with a RenderException before any output is opened. A range that matches none of the report's pages should also be reported as a RenderException when the report ends.

The loop in addPage takes the horizontal page count from the page setup and calls renderPage once for each index, with no condition at all. Whatever reaches the listener goes to the renderer. The parameters read in init are Paged and FillBackground; the first is about how the output is laid out and the second is passed to renderPage as a fill flag. Neither can leave a page out, so somebody who wants three pages gets the whole document.

The choice belongs in this class because this is where a page becomes output. Each renderPage call stands for one page of the streamed document, and only this loop knows how many of those a logical page turns into. A filter in front of the listener would see Page objects but would have to repeat the horizontal arithmetic. A filter inside the renderer would mix selection with drawing, and the renderer would then have to be told about render details it probably has no other interest in.

That settles the numbering. I count output pages, one for each pass of the loop, not logical pages. A user reads the page number off the finished document in a viewer, and a viewer knows nothing of horizontal pages. If a report has three logical pages that are each two pages wide, the full output has six pages, and the range "3-4" picks both halves of the second logical page. Counting logical pages would make it impossible to ask for just one half, and the numbers would not agree with what the reader sees.

The counter therefore has to advance for skipped pages as well as rendered ones. I increment it first and then ask the range whether it contains that number. Counting only the rendered pages would make the numbers drift after the first skip, and a range such as "2-3" would never match anything.

As an example, take a report with seven output pages and the value "2-3,6". Under the present lines the parameter is never looked at, and renderPage is called seven times. Under the new lines the counter runs from 1 to 7, the range holds the pairs 2 to 3 and 6 to 6, and renderPage is called for pages 2, 3 and 6 only. With no PageRange set, the text falls back to "1-", which is an open range from page 1, and all seven calls are made with the same arguments as today.

Using "1-" as the default keeps a single path. The alternative is a null range that means everything, but then the loop needs a special case and so does the check at the end. An ordinary range that happens to contain every page number needs neither. A blank value is treated the same way, because a parameter filled from an empty form field most naturally means that no choice was made. Missing render details also give every page, in line with isFillBackground, which answers true when rd is null.

The syntax is the one people know from print dialogs: single numbers, closed ranges, and ranges with either end left open, separated by commas. "-3" means pages 1 to 3, and "12-" means page 12 to the end. Open ends matter here because the listener receives pages one at a time and does not know the total when the range is parsed. I store an open upper end as Integer.MAX_VALUE, so the comparison stays the same for all forms. Overlapping parts such as "1-4,3" are harmless, since membership is a yes or no question and each page is offered once.

Because output is streamed, pages can only come out in report order. "7,1" therefore gives page 1 and then page 7, not the reverse. Honouring the written order would mean holding pages back, which goes against single-pass streaming. I state this in the class comment so that nobody expects the parameter to reorder anything.

Malformed text should be refused, not guessed at. Ignoring a bad part would quietly hand over the wrong pages, and falling back to everything would hide a typing mistake behind a large document. So "5-2", "0", "1,,3", "1,2," and a lone "-" are all errors. The split uses a negative limit because String.split otherwise drops trailing empty parts, and "1,2," would slip through. "1-2-3" fails as well: the text after the first dash is "2-3", which is not a number.

Timing matters for that error. In init the range is read straight after FillBackground and before getOutputStream is called, so a typing mistake does not leave an opened, empty result behind. The parser throws IllegalArgumentException, and the helper that reads the parameter turns it into a RenderException carrying the full text and the reason. I keep that conversion inside the helper and do not add a catch to init, because a catch there would also cover the construction and start of the renderer and could label an unrelated failure as a bad page range.

The other failure can only be seen at the end. A range of "50-60" on a report with ten output pages is well formed but selects nothing, and the result would be a document with no pages. Once endReport has finished with the renderer and cleared its fields, it compares the two counters: if pages were offered and none was rendered, it throws a RenderException that names the range and the number of pages. A report that produces no pages at all does not trip this, because the first counter is still zero. With the default range the two counters are always equal, so existing reports cannot reach the exception.

I count a page as rendered just before calling renderPage, not after. If the renderer fails on the first selected page and endReport is then called to clean up, the range did match something, and a second complaint about it would be misleading. A failure in the page source before the first selected page could still lead to the range message if endReport is called afterwards; whether callers do that still has to be checked.

GlintModelPageListener calls isPaged, isFillBackground and adjustHeight on this class, and GlintPipeline constructs it from a result. None of those signatures changes, and the new helper is private, so the parameter affects streamed output only. The renderer is probably indifferent to gaps, since it simply receives fewer calls, but it is worth checking how it treats links or outline entries that point at a page left out.

A test should drive the listener with a page source whose render details carry the parameter. It should pin that no value and a blank value both give every page, that "2-3,6" gives exactly those three out of seven, and that two-wide pages are counted separately. It should also pin that "5-2" and "1,2," fail without the output stream being requested, and that "50-60" on ten pages fails in endReport after the stream has been closed. The range class is package visible, so the parsing forms can be tested directly as well.

@@ -21,6 +21,11 @@
 * <P>In fully streamed rendering, all pages are added in a
 * single pass, sequentially in a single stream with no
 * packaging, such as a ZIP file.
+* <P>The "PageRange" render parameter limits the output to
+* some of the pages, for example "1-3,7,12-".  Pages are
+* numbered from 1 as they appear in the full output, so each
+* horizontal page has its own number.  Selected pages are
+* always rendered in report order.
 */
 
 public class GlintStreamPageListener implements PageListener
@@ -61,6 +66,26 @@
 	private boolean			m_FillBackground;
 
 	/**
+	* Page range selecting every page.
+	*/
+	private static final String	ALL_PAGES = "1-";
+
+	/**
+	* Range of output pages to render.
+	*/
+	private PageRange		m_PageRange;
+
+	/**
+	* Number of output pages seen so far, rendered or not.
+	*/
+	private int			m_OutputPageCount;
+
+	/**
+	* Number of output pages passed to the renderer so far.
+	*/
+	private int			m_RenderedPageCount;
+
+	/**
 	* Construct page listener encapsulating the result.
 	* @param result the required result.
 	*/
@@ -83,7 +108,7 @@
 	}
 
 	/**
-	* Opens the output stream.
+	* Reads the render parameters and opens the output stream.
 	* @exception RenderException RenderException
 	*/
 	private void init () throws RenderException
@@ -96,6 +121,8 @@
 			RenderDetails rd = m_PageSource.getRenderDetails ();
 			m_Paged = isPaged (rd);
 			m_FillBackground = isFillBackground (rd);
+			// Read before the stream is opened, so a malformed range produces no output.
+			m_PageRange = getPageRange (rd);
 			m_OutputStream = m_Result.getOutputStream ();
 			// Normalise is always on for streamed Glint output.
 			m_Renderer = new GlintRenderer (m_OutputStream, true);
@@ -128,7 +155,8 @@
 
 	/**
 	* Called as the page is processed by the rendering chain.
-	* Defers to GlintRenderer to render the page.
+	* Defers to GlintRenderer to render the page, leaving out
+	* any horizontal pages which are not in the page range.
 	* @param page the page
 	*/
 	public void addPage (Page page) throws RenderException
@@ -141,7 +169,13 @@
 		int horizontalPageCount = page.getPageSetup ().getHorizontalPageCount ();
 		for (int horizontalIndex = 0; horizontalIndex < horizontalPageCount; horizontalIndex++)
 		{
-			m_Renderer.renderPage (page, horizontalIndex, m_FillBackground);
+			// Skipped pages are counted too, so numbers match the full output.
+			m_OutputPageCount++;
+			if (m_PageRange.contains (m_OutputPageCount))
+			{
+				m_RenderedPageCount++;
+				m_Renderer.renderPage (page, horizontalIndex, m_FillBackground);
+			}
 		}
 	}
 
@@ -155,6 +189,8 @@
 
 	/**
 	* Ends the report by closing the stream.
+	* @exception RenderException if the stream can't be closed,
+	* or if the report has pages but none is in the page range.
 	*/
 	public void endReport (PageSource pageSource)
 	throws RenderException
@@ -183,6 +219,14 @@
 				m_Result = null;
 				m_Renderer = null;
 				m_OutputStream = null;
+
+				// The number of pages is only known now, so this can't be checked earlier.
+				if (m_OutputPageCount > 0 && m_RenderedPageCount == 0)
+				{
+					String message = "Page range \""+m_PageRange.getText ()
+						+"\" selects none of the "+m_OutputPageCount+" pages";
+					throw new RenderException (message, new IllegalArgumentException (message));
+				}
 			}
 		}
 	}
@@ -214,6 +258,31 @@
 			return true;
 
 		return "Yes".equals (rd.getParameterValue ("FillBackground", "Yes"));
+	}
+
+	/**
+	* Gets the range of output pages to render.
+	* @exception RenderException if the range is malformed.
+	*/
+	private static PageRange getPageRange (RenderDetails rd)
+	throws RenderException
+	{
+		String text = ALL_PAGES;
+		if (rd != null)
+			text = rd.getParameterValue ("PageRange", ALL_PAGES);
+
+		// A blank value, such as a form field left empty, makes no selection.
+		if (text == null || text.trim ().length () == 0)
+			text = ALL_PAGES;
+
+		try
+		{
+			return new PageRange (text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new RenderException ("Invalid page range \""+text+"\": "+e.getMessage (), e);
+		}
 	}
 
 	/**
@@ -289,4 +358,114 @@
 		}
 		return width;
 	}
+
+
+	///////////////////////////////////////////////
+	//  page range
+	///////////////////////////////////////////////
+
+	/**
+	* Set of page numbers, described by comma separated parts.
+	* Each part is a single page "7", a range "1-3", or a range
+	* with one end left open, "-3" or "12-".
+	*/
+	static class PageRange
+	{
+		/**
+		* Text the range was parsed from.
+		*/
+		private String		m_Text;
+
+		/**
+		* First page of each part.
+		*/
+		private int[]		m_First;
+
+		/**
+		* Last page of each part, inclusive.
+		*/
+		private int[]		m_Last;
+
+		/**
+		* Parses a page range.
+		* @param text the description of the range.
+		* @exception IllegalArgumentException if it is malformed.
+		*/
+		PageRange (String text)
+		{
+			m_Text = text;
+			// The negative limit keeps trailing empty parts, so that "1,2," is rejected.
+			String[] parts = text.split (",", -1);
+			m_First = new int[parts.length];
+			m_Last = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				parsePart (parts[i].trim (), i);
+		}
+
+		/**
+		* Gets the text the range was parsed from.
+		*/
+		String getText ()
+		{
+			return m_Text;
+		}
+
+		/**
+		* See if a page is in the range.
+		* @param pageNumber the page number, counted from 1.
+		*/
+		boolean contains (int pageNumber)
+		{
+			for (int i = 0; i < m_First.length; i++)
+			{
+				if (pageNumber >= m_First[i] && pageNumber <= m_Last[i])
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		* Parses one part and stores its ends at the given index.
+		*/
+		private void parsePart (String part, int index)
+		{
+			int dash = part.indexOf ('-');
+			if (dash < 0)
+			{
+				m_First[index] = parsePageNumber (part, part);
+				m_Last[index] = m_First[index];
+				return;
+			}
+
+			String first = part.substring (0, dash).trim ();
+			String last = part.substring (dash + 1).trim ();
+			if (first.length () == 0 && last.length () == 0)
+				throw new IllegalArgumentException ("no page number in \""+part+"\"");
+
+			// The total is not known while streaming, so an open end has no real limit.
+			m_First[index] = first.length () == 0 ? 1 : parsePageNumber (first, part);
+			m_Last[index] = last.length () == 0 ? Integer.MAX_VALUE : parsePageNumber (last, part);
+			if (m_First[index] > m_Last[index])
+				throw new IllegalArgumentException ("first page is after last page in \""+part+"\"");
+		}
+
+		/**
+		* Parses a page number, which must be 1 or more.
+		*/
+		private static int parsePageNumber (String number, String part)
+		{
+			int pageNumber;
+			try
+			{
+				pageNumber = Integer.parseInt (number);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException ("bad page number in \""+part+"\"");
+			}
+			if (pageNumber < 1)
+				throw new IllegalArgumentException ("page numbers start at 1 in \""+part+"\"");
+			return pageNumber;
+		}
+	}
 }
